Text ranges can be packed into a long here, but nothing reads one back. Code that receives a packed selection must repeat the shifts and masks itself to recover the start and end. It must also work out the ordered bounds, the length, and whether the range is collapsed or reversed. Clamping a selection to a shorter text is also repeated at each caller.

Next to the packing, these utilities should offer a way to read a packed range back and to clamp it into bounds. There should also be a shorthand for a collapsed range at one index. Existing packing and its error message stay unchanged.

The packing side of text ranges is handled by packIntRange. It rejects a negative start or end with an IllegalArgumentException and then stores start in the high 32 bits and end in the low 32 bits. textRange simply forwards to it. That is the whole text-range support in this class: it can build a long but offers nothing to take one apart. Any code holding a packed selection has to know the layout and repeat `>> 32` and `& 0xffffffffL` itself. Getting the shift or mask slightly wrong, for instance sign-extending the low half, produces silently wrong offsets. The layout is this class's own decision, so the readers belong next to the writer.

I will add textRangeStart and textRangeEnd as the inverse of packIntRange. The start is `(int) (packed >> 32)`. Since packIntRange never stores a negative start, the arithmetic shift never drags a sign bit in for values it built. The end is `(int) (packed & 0xffffffffL)`, which mirrors the mask used while packing. On top of those two come the derived views a selection usually needs. textRangeMin and textRangeMax give the ordered bounds. textRangeLength is max minus min, so it is never negative. textRangeCollapsed means start equals end, and textRangeReversed means start is greater than end. packIntRange accepts a start greater than an end, because it only checks for negatives, so a reversed selection is a real case. The length and the ordered bounds must not assume start comes first.

A worked example. packIntRange(2, 5) gives (2L << 32) | 5, which is 8589934597. Today the only way back is hand arithmetic. With the new readers, textRangeStart gives 2, textRangeEnd gives 5, textRangeLength gives 3, and neither collapsed nor reversed is true. For packIntRange(7, 2) the readers return 7 and 2, min 2, max 7, length 5, and reversed is true.

The second gap is clamping. The class already wraps kotlin's coerceIn for scalars, and a selection often has to be kept inside a text that just got shorter. I will add coerceTextRange(range, min, max) beside the scalar coerceIn overloads, because it is the range form of the same operation. It clamps start and end separately through the existing int coerceIn and repacks with packIntRange. It keeps the direction: a reversed selection stays reversed, with both ends pulled into bounds. For packIntRange(3, 10) clamped to 0..6 the result unpacks to (3, 6). For the reversed (7, 2) clamped to 0..5 it unpacks to (5, 2), still reversed, length 3. When neither end moves, the original long comes back unchanged. That keeps equality with the input obvious and skips a needless repack.

There were other ways to do this. One is to return a small object with start and end fields instead of more static helpers. That would clash with the reason for packing into a long, which is to avoid allocating, and callers such as the one building a TextInputValue pass the long straight on. Another is to make coerceTextRange order the ends, like a min/max normalisation. That would lose the selection's direction, and an anchor/caret distinction is exactly what a reversed range encodes.

The edge cases are about the bounds. kotlin's coerceIn throws when min is greater than max, and coerceTextRange inherits that, which matches the scalar overloads here. A negative min could clamp an end below zero, and packIntRange would then throw its existing "start and end cannot be negative" message. I will document that min must not be negative rather than invent a second message. Integer.MAX_VALUE as an end survives the round trip, because the mask keeps all 32 low bits and a non-negative int fits in them.

The collapsed shorthand, textRange(int index), is packIntRange(index, index). One caller currently writes textRange(text.length(), text.length()) to put the caret at the end. It still resolves to the two-argument overload and gets the same long, so nothing existing changes. A negative index throws through packIntRange just as the two-argument form does.

Only comments and new members change beyond that. The class Javadoc currently describes the packing alone and needs to mention reading and clamping. The packIntRange Javadoc should point at the readers so the layout is documented in one place. packIntRange's check, its message, and the bits it produces stay exactly as they are. The same holds for until, range, the clamp overloads and the rest.

A test should pin down the round trip: for several pairs, including (0, 0), (2, 5), (7, 2) and (0, Integer.MAX_VALUE), textRangeStart and textRangeEnd of packIntRange return the inputs. It should check length and min/max on a reversed range. It should check that coerceTextRange keeps direction, that it returns the identical long when nothing needs clamping, and that it throws when min exceeds max.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * kotlin.ranges' coercion and range builders and the text-range packing, under the name the code
- * calls them by. (Compose members that callers also reach through this name, such as
+ * kotlin.ranges' coercion and range builders and the text-range packing (with its readers and
+ * clamping), under the name the code calls them by. (Compose members that callers also reach
+ * through this name, such as
  * {@code spacer}, belong to the layout helpers.)
  */
 public class MathUtils {
@@ -31,6 +32,21 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * coerceIn for a packed text range: start and end are each clamped into [min, max], keeping the
+     * range's direction. min must not be negative. The same long comes back when nothing moves.
+     */
+    public static long coerceTextRange(long range, int min, int max) {
+        int start = textRangeStart(range);
+        int end = textRangeEnd(range);
+        int clampedStart = coerceIn(start, min, max);
+        int clampedEnd = coerceIn(end, min, max);
+        if (clampedStart == start && clampedEnd == end) {
+            return range;
+        }
+        return packIntRange(clampedStart, clampedEnd);
+    }
+
     /** At most {@code target} when it is positive, at least it when negative, 0 when it is 0. */
     public static float coerceToTarget(float value, float target) {
         if (target == 0f) {
@@ -49,7 +65,10 @@
         return end <= Integer.MIN_VALUE ? new IndexRange(0, -1, 1) : new IndexRange(start, end - 1, 1);
     }
 
-    /** A text range (start, end) packed into a long: start in the high 32 bits, end in the low. */
+    /**
+     * A text range (start, end) packed into a long: start in the high 32 bits, end in the low.
+     * Read it back with {@link #textRangeStart} and {@link #textRangeEnd}.
+     */
     public static long packIntRange(int start, int end) {
         if (start < 0 || end < 0) {
             throw new IllegalArgumentException("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
@@ -59,6 +78,46 @@
 
     public static long textRange(int start, int end) {
         return packIntRange(start, end);
+    }
+
+    /** A collapsed text range at index (start == end), as a caret position. */
+    public static long textRange(int index) {
+        return packIntRange(index, index);
+    }
+
+    /** The start of a range packed by {@link #packIntRange}. */
+    public static int textRangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The end of a range packed by {@link #packIntRange}. */
+    public static int textRangeEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** The smaller of start and end. */
+    public static int textRangeMin(long packed) {
+        return Math.min(textRangeStart(packed), textRangeEnd(packed));
+    }
+
+    /** The larger of start and end. */
+    public static int textRangeMax(long packed) {
+        return Math.max(textRangeStart(packed), textRangeEnd(packed));
+    }
+
+    /** The number of characters covered, never negative, also for a reversed range. */
+    public static int textRangeLength(long packed) {
+        return textRangeMax(packed) - textRangeMin(packed);
+    }
+
+    /** Whether start equals end. */
+    public static boolean textRangeCollapsed(long packed) {
+        return textRangeStart(packed) == textRangeEnd(packed);
+    }
+
+    /** Whether start lies after end. */
+    public static boolean textRangeReversed(long packed) {
+        return textRangeStart(packed) > textRangeEnd(packed);
     }
 
     /** The lifecycle owner set on the view or its nearest ancestor (androidx ViewTreeLifecycleOwner). */
